The router model the user picks on this setup screen is held only in a static field. If the system kills the app while it sits in the background, the choice is lost. On return, the screen shows the prompt again, and the start button refuses to continue. The picked model should survive that kind of recreation, so the user does not have to choose it again.

The choice lives in the static `selectPostion`. It starts at -1 and is set only when the user picks an entry in the spinner. `onCreate` builds the lists in `initViews` and then calls `setAdapter`. That method restores the label, the picture and `AppConstants.SELECTED_ROUTER_MODEL` whenever `selectPostion` is not -1. This works as long as the process stays alive. After process death the class is loaded again, and the field is back to -1. The activity still receives a `savedInstanceState` bundle, but the index was never put into it, so the pick is gone. The screen then shows the prompt, and the start button shows the "pick a model" alert.

I want to write the index into the instance state and read it back in `onCreate`. This has to happen after `initViews`, so that `mModelList` is populated and its size can be checked, and before `setAdapter`, so that the existing restore path does the rest. Setting the field early means I do not have to duplicate any of the label, image or model-constant logic. The skipped first spinner callback (`firstTime`) also keeps working: the programmatic `setSelection(selectPostion)` is ignored, exactly as it is today when the user returns while the process is alive. I considered persisting to shared preferences. That would carry the choice across deliberate restarts too, which changes behaviour beyond what is asked. The instance-state bundle matches the lifetime the user expects: the same visit to this screen.

The restore only applies when `selectPostion` is still -1. A live static value is at least as fresh as the bundle, so it must not be overwritten. The saved value is accepted only if it lies in 0 up to `mModelList.size() - 1`, exclusive. This rejects the -1 that is saved when nothing was picked, and it also rejects the index of the trailing prompt, which is never pickable. A stale or odd value therefore cannot make `setAdapter` index past the lists. A null bundle, on first launch, simply skips the restore. The key gets its own private constant so the save and restore sides cannot drift apart. The static field keeps its name and meaning, because later setup steps read `RouterSetup6.selectPostion` as an index into their image lists.

Take an example where the user picks index 3, leaves the app, and the process is reclaimed. Today, on return, `selectPostion` is -1, the spinner shows the last label, and tapping start pops the alert. With the change, `onSaveInstanceState` has stored 3. `onCreate` sees -1 in the field and 3 in the bundle, and 3 is within range, so `selectPostion` becomes 3. `setAdapter` then reselects index 3 and restores its label, picture and model constant, and start goes on to the next step. If nothing had been picked, the bundle holds -1, the range check rejects it, and the screen behaves exactly as now.

A test should recreate the activity with a bundle holding a valid index while the static field is -1, and check that the field and the label are restored. It should also feed in -1, the prompt's index and an out-of-range number, and confirm that the field stays -1. Finally, a live non-negative static value should win over a different saved one.

@@ -49,9 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_setup6);
         initViews();
+        restoreSelection(savedInstanceState);
         setClickListeners();
         setAdapter();
     }
+
+    /**
+     * Brings back the picked index after the process was recreated, when the static field has
+     * been reset to -1 but the saved state still holds the choice. Only pickable entries are
+     * accepted, so the trailing prompt and out of range values leave selectPostion at -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectPostion != -1 || savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (saved >= 0 && saved < mModelList.size() - 1) {
+            selectPostion = saved;
+        }
+    }
+
+    private static final String KEY_SELECTED_POSITION = "router_setup6_selected_position";
 
 
     private void setClickListeners() {
@@ -221,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pick survives the process being killed while this screen is in the background
+        outState.putInt(KEY_SELECTED_POSITION, selectPostion);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the setup for V5Dashboard through previousScreen, while the later steps call
         // backScreen.
